The calendar card says nothing when it refuses a tap. A tap on a day the picker treats as invalid does nothing, and neither does a tap on the mask that covers the return calendar when the departure date has passed its range. The user cannot tell why the calendar does not react, and the hosting screen has no way to explain it.

Let a screen ask to be told about such refused taps: which card it was, why the tap was refused, the tapped day where known, and the range limit involved. Screens that do not ask must see no difference.

The card refuses taps in two places, and both are silent. In setupCalendarPicker, the call setOnInvalidDateSelectedListener(null) tells the picker that nobody cares about a tap on an invalid day. In updateClickMask, the mask gets setOnClickListener(null) when isDepartureDatePassed is true, so it absorbs every touch over the return calendar and does nothing with it.

The silence itself is a reasonable default, because the card does not know how the surrounding screen likes to talk to the user. The gap is that the screen cannot find out either. Accepted days reach updateSelectedDate through DateSelectionCallbacks, but a refused tap has no equivalent route, so no snackbar or hint can be tied to it.

I could show a toast or a text directly from the card. That would need new strings and would force one presentation on every screen that uses the card. The class already has a better pattern in filterListener: a nullable private field, filled through a setter, which is ignored while it is null. I follow that pattern with blockedTapListener and setBlockedTapListener. The card is handed out by getCardView as this abstract type, and two other views extend it, so a setter here serves them all.

I also considered reusing contentListener, which already carries component clicks. Its calls pass a state and a card index, and neither can hold a day or a reason for a refusal. Sending a refusal through it would also risk making its receivers update themselves although nothing has been selected. A separate interface keeps a refused tap clearly apart from a selection.

The listener receives one BlockedCalendarTap value. It holds the departure flag, so that a screen with two cards can use a single listener for both. It also holds a reason, the tapped day and the range limit. The limit matters because the obvious message is of the kind "this calendar ends on 20 June", and without it each screen would have to fetch the bound from the card's model by itself.

There are three reasons, because they call for different messages. BEFORE_RANGE and AFTER_RANGE concern a single day in the picker. DEPARTURE_AFTER_RANGE concerns the whole return calendar, and there the remedy is to change the departure date, not to tap another day. In that last case tappedDate is null, since the mask takes the touch and the day underneath is never determined. Making the field nullable is more honest than guessing a day.

Take a card whose range runs from 10 May to 20 June, and a tap on 3 May that the picker refuses. Today the picker holds a null listener, so nothing happens. With the change, handleInvalidDateTap finds that 3 May is before the lower bound and reports BEFORE_RANGE with 3 May as tappedDate and 10 May as rangeLimit. A refused tap on 25 June reports AFTER_RANGE with 20 June as rangeLimit.

Now take a return card whose upper bound is 31 May while isDepartureDatePassed is true. Today a tap on the mask ends in a null click listener. With a listener registered, the same tap reports DEPARTURE_AFTER_RANGE with departure false, a null tappedDate and 31 May as rangeLimit. In neither example does the card store a date or a fare, so the selection remains exactly where it was.

The split between the two range reasons tests only the lower bound, and everything else counts as AFTER_RANGE. I do this on purpose. Whether the picker treats its upper bound as the last valid day or as the first invalid one is its own decision, and a strict "after the upper bound" test could leave a refused day on the bound itself without a reason. The handler only runs for days that the picker has already refused, so the fallback is safe as long as the range is the only ground for a refusal. That is probably the case here, but it is worth checking.

The picker can always have a callback, because handleInvalidDateTap ends in a null-safe call on blockedTapListener. The listener is read at the moment of the tap, so it does not matter whether a screen registers before or after setupCalendarPicker runs. Without a listener the tap still leads to nothing.

The mask needs more care. A view with a real click listener plays the click sound when it is tapped, whereas one with a null listener does not. If I always installed a click listener, screens that never registered would suddenly get feedback for a tap that does nothing. So bindMaskTap passes null when blockedTapListener is null, as the code does today. Passing null still leaves the view clickable on Android, so the mask keeps blocking the calendar.

That choice creates an ordering problem, because updateClickMask may already have shown the mask when a screen registers. The setter therefore calls bindMaskTap itself, and it does so again when the listener is cleared with null, which returns the mask to silence. Because clickMask is a lateinit view, the setter first checks that it is initialized. If it is not, nothing is lost, since updateClickMask binds the tap once it shows the mask.

The setter may also bind a mask that is currently hidden, for instance on the departure card. That is harmless, because a hidden view receives no touches. The comment above the invalid-date call would become false, so I rewrite it, and the description at the top of the file gains a sentence about refused taps. The types live beside the class, since a screen has to implement the interface and read the reason.

Tests should pin down both range reasons with their limits, and the mask case with a null tappedDate. They should also cover registration after the mask is already showing, and clearing the listener again. For a card without a listener, a test should check that a refused day and a masked tap cause no callback, and that the mask has no click listener while still being clickable. Finally, no refused tap may change the stored date or fare.

@@ -6,6 +6,8 @@
  * sets up the picker and decorators first, then updateCalendarDisplay fills the range and picks an
  * initial date, and finally notifies contentListener. A tap on a day goes through
  * updateSelectedDate, which stores the date and fare and notifies the legend and content states.
+ * A tap the card refuses, on an invalid day or on the masked return calendar, changes no selection
+ * and is passed to blockedTapListener instead.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch.cheapestcard.calendar
 
@@ -50,6 +52,53 @@
 import java.util.Date
 
 /**
+ * Why a calendar card refused a tap.
+ */
+enum class BlockedCalendarTapReason {
+    /**
+     * The picker refused a day that lies before the card's lower bound.
+     */
+    BEFORE_RANGE,
+
+    /**
+     * The picker refused a day that does not lie before the card's lower bound.
+     */
+    AFTER_RANGE,
+
+    /**
+     * The stored departure date is after the return card's upper bound, so the whole calendar is
+     * masked.
+     */
+    DEPARTURE_AFTER_RANGE
+}
+
+/**
+ * One tap that a calendar card refused.
+ */
+data class BlockedCalendarTap(
+    /**
+     * True for the departure card, false for the return card.
+     */
+    val departure: Boolean,
+    val reason: BlockedCalendarTapReason,
+    /**
+     * Null for DEPARTURE_AFTER_RANGE: the mask takes the tap, so the day below it is unknown.
+     */
+    val tappedDate: Date?,
+    /**
+     * The lower bound for BEFORE_RANGE, the upper bound for the other reasons.
+     */
+    val rangeLimit: Date
+)
+
+/**
+ * Lets a screen explain to the user why the calendar did not react.
+ */
+interface BlockedCalendarTapListener {
+    fun onBlockedTap(tap: BlockedCalendarTap)
+}
+
+/**
  * Subclasses provide the legend and content states and the fare lookup. model.departure becomes
  * the departure flag.
  */
@@ -91,6 +140,11 @@
      */
     private var filterListener: FlexibleSearchMonthListener? = null
 
+    /**
+     * Set through setBlockedTapListener; while it is null, refused taps are silently ignored.
+     */
+    private var blockedTapListener: BlockedCalendarTapListener? = null
+
     open val activeLogicDelegate: FlexibleSearchCardListener?
         get() = null
 
@@ -179,8 +233,11 @@
         calendarPickerView.setOnDateSelectedListener(
             DateSelectionCallbacks(::updateSelectedDate)
         )
-        // Taps on invalid dates get no listener, so they trigger no action here.
-        calendarPickerView.setOnInvalidDateSelectedListener(null)
+        // Taps on invalid dates select nothing; they are only reported to blockedTapListener, which
+        // is read at the time of the tap.
+        calendarPickerView.setOnInvalidDateSelectedListener { date ->
+            handleInvalidDateTap(date)
+        }
         updateDecorators()
     }
 
@@ -224,7 +281,7 @@
             ).isTrue()
             clickMask.setVisible(isDepartureDatePassed)
             if (isDepartureDatePassed) {
-                clickMask.setOnClickListener(null)
+                bindMaskTap()
             }
         }
     }
@@ -349,6 +406,46 @@
         }
     }
 
+    /**
+     * Without a blockedTapListener the mask gets a null click listener: it stays clickable and
+     * still covers the calendar, but gives no click feedback for a tap that does nothing.
+     */
+    private fun bindMaskTap() {
+        if (blockedTapListener == null) {
+            clickMask.setOnClickListener(null)
+        } else {
+            clickMask.setOnClickListener { handleMaskTap() }
+        }
+    }
+
+    private fun handleMaskTap() {
+        notifyBlockedTap(
+            BlockedCalendarTapReason.DEPARTURE_AFTER_RANGE,
+            null,
+            model.calendarUpperBound
+        )
+    }
+
+    private fun handleInvalidDateTap(date: Date) {
+        // The picker has already refused the date, so one that is not before the lower bound counts
+        // as after the range, even if it falls on the upper bound itself.
+        if (date.before(model.calendarLowerBound)) {
+            notifyBlockedTap(BlockedCalendarTapReason.BEFORE_RANGE, date, model.calendarLowerBound)
+        } else {
+            notifyBlockedTap(BlockedCalendarTapReason.AFTER_RANGE, date, model.calendarUpperBound)
+        }
+    }
+
+    private fun notifyBlockedTap(
+        reason: BlockedCalendarTapReason,
+        tappedDate: Date?,
+        rangeLimit: Date
+    ) {
+        blockedTapListener?.onBlockedTap(
+            BlockedCalendarTap(departure, reason, tappedDate, rangeLimit)
+        )
+    }
+
     override fun onLoading() {
         viewSwitcher.displayedChild = 0
         noFlightArea.setVisible(false)
@@ -413,6 +510,18 @@
         updateShownContentOnCheapestCard(showContent = cardHidden, showNoFlightScreen = !cardHidden)
     }
 
+    /**
+     * Reports taps that this card refuses; pass null to stop the reports.
+     */
+    fun setBlockedTapListener(listener: BlockedCalendarTapListener?) {
+        blockedTapListener = listener
+        // The mask may already be showing, so its tap is bound again here. If the view is not bound
+        // yet, updateClickMask does this when it shows the mask.
+        if (::clickMask.isInitialized) {
+            bindMaskTap()
+        }
+    }
+
     fun setFilterListener(listener: FlexibleSearchMonthListener) {
         filterListener = listener
     }
